The live list always asks the live service for ten lives per page, and a screen that opens it cannot change that. Some entry points want a larger or smaller page. Whoever starts the activity should be able to pass a page size as an int extra under EXTRA_PAGE_SIZE. Launches without the extra, or with a zero or negative value, should behave exactly as today.

Today onRequestData always calls mLiveBiz.getAllLiveList(page, PAGE_SIZE, mListViewLoadHelper). PAGE_SIZE is a private constant of 10, so every page request, including the reload after the player reports a state change, asks for ten items. The activity is started from the home screen with a plain Intent and reads nothing from its launching intent. The only way to get a different page size is to edit the constant.

The natural place for this option is the launching intent, since that is how the activity is already opened. I will add a public EXTRA_PAGE_SIZE key next to PAGE_SIZE and an instance field mPageSize that starts at PAGE_SIZE. onRequestData will pass mPageSize instead of the constant. I keep PAGE_SIZE itself as the default rather than renaming it. I also rule out a setter, because the value has to be known before the first request, and nothing outside the activity holds an instance before onInitView runs.

Ordering matters. onInitView calls setupView and then initData, and initData hands off to mListViewLoadHelper.initData(). That probably calls onRequestData right away. So the extra must be read before setupView, at the top of the view setup, or the first page would still use the default. Zero or negative values make no sense as a page size and would probably confuse the service, so they fall back to PAGE_SIZE. Missing extras also fall back, because getIntExtra returns the supplied default. I do not impose an upper bound, because nothing in the activity suggests one. The value is read from getIntent() on every onInitView, so a recreated activity resolves the same size again.

One thing still has to be checked. ListViewLoadHelper is built without a page size, so it probably decides whether more pages exist from the responses themselves. If it instead assumes ten items per page somewhere, it would need the new size as well. The home screen passes no extra, so it keeps getting ten per page, unchanged.

For example, with no extra, mPageSize stays 10, and page 1 calls getAllLiveList(1, 10, helper), the same as the present lines. An intent carrying EXTRA_PAGE_SIZE = 25 gives getAllLiveList(1, 25, helper), where today it would be (1, 10, helper). An extra of 0 or -3 resolves to 10. A test should pin these three cases: missing extra gives 10, 25 gives 25, and 0 gives 10. It should also check that the reload triggered from onActivityResult with the state-change flag still uses the resolved size.

@@ -39,6 +39,12 @@
 
 	private static final int PAGE_SIZE = 10;
 
+	/**
+	 * Optional int extra setting how many lives are requested per page. A missing, zero or
+	 * negative value falls back to PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
 	private static final String TAG = "LiveListActivity";
 
 	/**
@@ -52,6 +58,12 @@
 	private XListView mLiveList;
 
 	private ILiveBiz mLiveBiz = LiveBizImpl.getInstance();
+
+	/**
+	 * Page size used for every request, resolved from the launching intent in onInitView before
+	 * the first page is loaded.
+	 */
+	private int mPageSize = PAGE_SIZE;
 
 	private LiveListAdapter mLiveListAdapter;
 
@@ -121,6 +133,11 @@
 		super.onInitView(savedInstanceState);
 		setTitleBarTitle(R.string.livesdk_main_menu_live);
 		setDisplayRightMenu(true);
+		// Resolved before initData, which may request the first page right away.
+		mPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, PAGE_SIZE);
+		if (mPageSize <= 0) {
+			mPageSize = PAGE_SIZE;
+		}
 		setupView();
 		initData();
 
@@ -155,7 +172,7 @@
 	public void onRequestData(int page) {
 		// The helper itself is passed as the service callback, so responses go back through it to
 		// these callbacks.
-		mLiveBiz.getAllLiveList(page, PAGE_SIZE, mListViewLoadHelper);
+		mLiveBiz.getAllLiveList(page, mPageSize, mListViewLoadHelper);
 	}
 
 	@Override
